ContactInfo can hand back "one contact" to show in a profile summary, but it returns only the bare text. A caller cannot tell whether that text is a QQ number, an MSN account, a mobile number or a homepage, so it cannot label it. It also cannot ask for a particular kind first, for example a mobile number when one exists, without copying the field order and the emptiness checks itself. We want a way to learn which field the single contact came from, to ask for a preferred field with the usual order as fallback, and to read a field by its JSON key. Today's behaviour must stay exactly as it is.

The class holds four public string fields, `qq`, `msn`, `mobile` and `homepage`. Each field lives in JSON under a key with the same spelling. `parseJson` reads those four keys with `getString`, and `toString` writes them back with `put`. `getOneContactStr` walks the fields in a fixed order (qq, msn, mobile, homepage) and returns the first one that `TextUtils.isEmpty` calls non-empty. When none qualify it returns "".

The weakness is that `getOneContactStr` drops the information about which field won. Suppose `qq` is "12345" and `mobile` is "13800000000". Today the method returns "12345", and a caller that wants to show "QQ: 12345" has to run the same four `isEmpty` checks again to find out it was qq. If a screen would rather show the mobile number when one exists, the only option is to ignore the method and write its own chain of checks. Either way the order qq, msn, mobile, homepage ends up copied outside the class, where it can drift from this one.

I want three small capabilities, all tied to the four contact fields and their JSON keys. The first is a lookup by key, `getValue(String key)`, which returns the matching field, or null for an unknown key. The second is `getOneContactKey()`, which returns the key of the field `getOneContactStr()` would return, or null when all four are empty. The third is an overload of both with a preferred key: if that field is non-empty it wins, and otherwise the normal order decides.

Because the keys now matter to callers, I make them public constants, `KEY_QQ`, `KEY_MSN`, `KEY_MOBILE` and `KEY_HOMEPAGE`, holding exactly "qq", "msn", "mobile" and "homepage". `parseJson` and `toString` then use the constants instead of repeating the literals. The JSON that gets read and written stays identical, so the stored and sent format does not change. `getValue` is a chain of `equals` calls on the constants. Calling `equals` on the constant rather than on the argument means a null key just falls through to the final `return null`.

A private array `KEY_ORDER` holds the four constants in the order `getOneContactStr` already uses. `getOneContactKey(preferredKey)` first checks `TextUtils.isEmpty(getValue(preferredKey))`, then loops over `KEY_ORDER` with the same check. `getOneContactStr(preferredKey)` asks for that key and returns "" when it is null, or the field's value otherwise. The existing no-argument `getOneContactStr()` then simply delegates with a null preference. That keeps the order in one place instead of two, and I update its comment to say so.

I considered leaving `getOneContactStr()`'s if/else chain in place and adding the key method next to it. That would leave two copies of the order inside the class, which is the same duplication I am trying to remove from callers. Delegating gives the same results. A null preference makes `getValue` return null, which `isEmpty` treats as empty, so the loop decides exactly as the chain did. When all four fields are empty the key is null and the result is the same "" as before.

I also considered returning a small pair type holding both key and value. That adds a class for something two string calls express clearly. Callers that only want text keep using `getOneContactStr`, and callers that want a label make one extra call to the key method.

Some edge cases. A null field, which the constructor allows, counts as empty in every path, because only `TextUtils.isEmpty` is used. A null field is therefore never chosen, and `getOneContactStr` never returns null. An unknown preferred key such as "email" gives null from `getValue`, so it acts like no preference. A preferred key whose field is empty falls back to the normal order. For example, with qq "12345", msn "" and preference "msn", the key is "qq" and the string is "12345". A whitespace-only value such as " " counts as non-empty today, and I leave it that way so `isEmpty` and the selection methods keep agreeing.

Worked examples, using qq "12345", msn "", mobile "13800000000" and homepage "". Today `getOneContactStr()` gives "12345". Afterwards `getOneContactStr()` still gives "12345", and `getOneContactKey()` gives "qq". `getOneContactStr("mobile")` gives "13800000000" and `getOneContactKey("mobile")` gives "mobile". With all four fields empty or null, `getOneContactStr()` gives "" both today and afterwards, and `getOneContactKey()` gives null.

Nothing else in the program has to change. The edit screen reads and writes the public fields directly and builds JSON through the constructor and `toString`, and all of those keep their behaviour. The class travels as a Serializable in fragment arguments. It declares no explicit serial version, so the new public members change the computed one. This probably does not matter, because that data normally moves within one running app version, but whether any serialized copy outlives an update still has to be checked.

A test should check several things. `getOneContactStr()` must match the old chain for combinations of empty, null and filled fields. `getOneContactKey()` must name the field that string came from, and be null exactly when `isEmpty()` is true. A preferred key must win only when its field is non-empty, and null or unknown keys must behave like no preference. `getValue` must return each field for its key and null otherwise. Finally, `toString` followed by `parseStr` on a fresh object must still restore all four fields.

@@ -17,6 +17,16 @@
     public String msn = "";
     public String mobile = "";
     public String homepage = "";
+
+    public static final String KEY_QQ = "qq";
+    public static final String KEY_MSN = "msn";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_HOMEPAGE = "homepage";
+
+    /**
+     * The keys in the order getOneContactStr looks at them.
+     */
+    private static final String[] KEY_ORDER = new String[]{KEY_QQ, KEY_MSN, KEY_MOBILE, KEY_HOMEPAGE};
 
     /**
      * Arguments are stored as given, and a null is possible. Every emptiness check in this class
@@ -47,22 +57,22 @@
         }
         // A key that is missing or not a string leaves the current value in place, so parsing
         // merges into the existing fields rather than replacing them.
-        String s = jsonObject.getString("qq");
+        String s = jsonObject.getString(KEY_QQ);
         if(s != null){
             qq = s;
         }
 
-        s = jsonObject.getString("msn");
+        s = jsonObject.getString(KEY_MSN);
         if(s!=null){
             msn = s;
         }
 
-        s = jsonObject.getString("mobile");
+        s = jsonObject.getString(KEY_MOBILE);
         if(s!=null){
             mobile = s;
         }
 
-        s = jsonObject.getString("homepage");
+        s = jsonObject.getString(KEY_HOMEPAGE);
         if(s!=null){
             homepage = s;
         }
@@ -76,30 +86,70 @@
     }
 
     /**
+     * Returns the value stored under one of the JSON keys, or null for an unknown or null key.
+     * A stored null is returned as is.
+     */
+    public String getValue(String key){
+        if(KEY_QQ.equals(key)){
+            return qq;
+        } else if(KEY_MSN.equals(key)){
+            return msn;
+        } else if(KEY_MOBILE.equals(key)){
+            return mobile;
+        } else if(KEY_HOMEPAGE.equals(key)){
+            return homepage;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the value getOneContactStr returns, or null when all four are empty,
+     * so a caller can tell which kind of contact it got.
+     */
+    public String getOneContactKey(){
+        return getOneContactKey(null);
+    }
+
+    /**
+     * Like getOneContactKey(), but the preferred key wins when its value is non-empty. A null or
+     * unknown preferred key means no preference.
+     */
+    public String getOneContactKey(String preferredKey){
+        if(!TextUtils.isEmpty(getValue(preferredKey))){
+            return preferredKey;
+        }
+        for(String key : KEY_ORDER){
+            if(!TextUtils.isEmpty(getValue(key))){
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first non-empty value in the order qq, msn, mobile, homepage, or "" when all
-     * four are empty.
+     * four are empty. The order is the one getOneContactKey uses.
      */
     public String getOneContactStr(){
-        String s = "";
-        if(!TextUtils.isEmpty(qq)){
-            s = qq;
-        } else if(!TextUtils.isEmpty(msn)){
-            s = msn;
-        }else if(!TextUtils.isEmpty(mobile)){
-            s = mobile;
-        }else if(!TextUtils.isEmpty(homepage)){
-            s = homepage;
-        }
-        return s;
+        return getOneContactStr(null);
+    }
+
+    /**
+     * Returns the value of the preferred key when it is non-empty, otherwise the first non-empty
+     * value in the usual order, or "" when all four are empty.
+     */
+    public String getOneContactStr(String preferredKey){
+        String key = getOneContactKey(preferredKey);
+        return key == null ? "" : getValue(key);
     }
 
     @Override
     public String toString() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.put("qq",qq);
-        jsonObject.put("msn",msn);
-        jsonObject.put("mobile",mobile);
-        jsonObject.put("homepage",homepage);
+        jsonObject.put(KEY_QQ,qq);
+        jsonObject.put(KEY_MSN,msn);
+        jsonObject.put(KEY_MOBILE,mobile);
+        jsonObject.put(KEY_HOMEPAGE,homepage);
         return jsonObject.toJsonString();
     }
 }
